The refresh sweep over a status text always takes two seconds and always moves from left to right. A screen that wants a calmer or quicker sweep, or that shows text read from right to left, has no way to ask for one, and the motion then runs against the reading direction. Callers should be able to choose how long one sweep takes and which way it travels. A length that is not positive should be refused immediately. Code that chooses nothing must keep today's two-second, left-to-right sweep. A choice made during a sweep may wait until the next start.

The animator decides everything about the sweep by itself. The range handed to ObjectAnimator.ofFloat is written out as 0 to view.getWidth(), and the duration comes from ANIMATION_DURATION_MS, a private constant of 2000. Neither value can be reached from outside, so a caller gets this sweep or none at all. The repeat count is infinite, so whatever pace and direction are fixed here stay on screen for as long as the refresh lasts.

Direction is the more awkward of the two. The mask moves the way a reader of a left-to-right script follows a line, and over Arabic or Hebrew text the same motion goes backwards. Duration matters because the distance is the view's width while the time is constant: a wide text is swept much faster than a narrow one, and only the screen that lays out the text knows which pace looks right.

Two setters on the animator seem the best fit. Extra parameters on start would work too, but these choices belong to the animator's configuration and not to each run, and start would need a second form to keep present callers compiling. NewConversationListView creates its animator with the no-argument constructor, then calls start with the text view and cancel with nothing, so all three have to stay exactly as they are. With setters, that class needs no change and gets the defaults.

For the direction I prefer a small nested enum to a boolean, because setDirection(Direction.RIGHT_TO_LEFT) reads clearly at the call site and a bare true does not. I also considered deriving the direction from the view's layout direction. That would alter the sweep for existing screens under right-to-left locales without anyone asking for it, and the request is for a choice with today's behaviour as the default. A caller who wants to follow the locale can make that decision and pass the result in.

Reversing the sweep only means swapping the two ends of the range. Take a view 400 pixels wide. At present maskX goes from 0 to 400 over 2000 ms, so with linear motion it is at 100 after 500 ms. With nothing configured the new lines give the same 0, 400 and 2000, and therefore the same 100. With RIGHT_TO_LEFT the range is 400 to 0, and after 500 ms maskX is at 300. With a duration of 4000 and the default direction it is at 50 at that moment.

The jump at each repeat is between the same two positions in either direction, 0 and the full width, so the reversed loop should have no worse a seam than the present one. What I can't settle from the animator is whether the mask itself looks the same from both sides. If its gradient is lopsided, a reversed sweep would probably show the steep edge in front, and that has to be checked on a device. A width of 0 still gives a range from 0 to 0 whichever direction is set.

The duration needs a bound. ValueAnimator rejects negative durations by itself, but only when the animator is being built, and the header comment says that this can be deferred until the view has finished its setup. The exception would then surface far from the call that caused it. Zero is accepted by ValueAnimator, yet an endless animation whose passes take no time makes no sense as a sweep. So the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

Timing is the other thing to spell out. The fields are read when the animation is built, together with the width. A value set after start but before the view is ready is therefore still picked up, while one set during a running sweep waits for the next start. Changing a live animator would bring a visible jump in position, and nothing in the need calls for it. The setters' comments should say this. The header comment also has to change, since it promises a two-second animation, and so does the remark that the range ends at the width, because in the reversed case it begins there.

A test can use the animatorSet field, which is already open for testing. With a view that reports its setup as done, I would start with no configuration and check that the child animator has a duration of 2000, then set 4000 and expect that instead. For direction, the values maskX receives should rise by default and fall with RIGHT_TO_LEFT. Durations of 0 and -1 should both throw from the setter, and a following start should still use the previous duration.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless sweep of a RefreshTextView's mask. start builds a two-second, repeating, linear
- * animation of the view's maskX property, and defers it until the view reports that its animation
- * setup is done. cancel stops it, after which the end listener resets the view and drops the set.
+ * Runs an endless sweep of a RefreshTextView's mask. start builds a repeating, linear animation of
+ * the view's maskX property, and defers it until the view reports that its animation setup is done.
+ * A sweep takes two seconds and runs from left to right unless setDuration or setDirection says
+ * otherwise. cancel stops it, after which the end listener resets the view and drops the set.
  */
 package com.jalvidor.unified.ui;
 
@@ -15,24 +16,36 @@
 
 public class RefreshTextViewAnimator {
 
-    private static final int ANIMATION_DURATION_MS = 2000;
+    /** The way the mask travels across the text. */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    private static final int DEFAULT_DURATION_MS = 2000;
     private static final int START_DELAY_MS = 0;
 
     @VisibleForTesting
     AnimatorSet animatorSet;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     public void start(@NonNull RefreshTextView view) {
         Runnable runnable = () -> {
             view.setAnimating(true);
 
             // ObjectAnimator finds the setter from the name "maskX", so the view must offer
-            // setMaskX(float). The range ends at the width read when the runnable runs.
+            // setMaskX(float). The range lies between 0 and the width read when the runnable
+            // runs; the direction decides which of the two it starts from.
+            float width = view.getWidth();
+            boolean reversed = direction == Direction.RIGHT_TO_LEFT;
             ObjectAnimator maskX = ObjectAnimator.ofFloat(view, "maskX",
-                    0, view.getWidth());
+                    reversed ? width : 0, reversed ? 0 : width);
             // With infinite repeats the set only ends through cancel, which on Android also
             // delivers onAnimationEnd, so the cleanup lives in that callback.
             maskX.setRepeatCount(ValueAnimator.INFINITE);
-            maskX.setDuration(ANIMATION_DURATION_MS);
+            maskX.setDuration(durationMs);
             maskX.setStartDelay(START_DELAY_MS);
 
             animatorSet = new AnimatorSet();
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. A sweep that is already running keeps its
+     * duration; the new one applies from the next start.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets which way the mask travels. A sweep that is already running keeps its direction; the
+     * new one applies from the next start.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+    }
+
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.cancel();
